While the carrier check is running, the screen keeps polling the server every seven seconds for as long as the server answers 100, with no upper bound. If the check stalls on the server side, the user sits in front of a wait dialog that never closes and has no way to tell that something has gone wrong. The dialog itself promises three to five minutes. Polling should give up after a sensible limit, close the wait dialog and tell the user the check timed out. The next tap on the button should then start a fresh check from step one.

Today the polling loop lives in the step-two response handler. When the inner `codes` comes back as "100", a worker thread posts `MSG_POLL` to `handler` with a delay of 7000 ms. The handler then calls `initPhonePicture` again with the current `taskids`, `nextStages` and `codes`. The comment on that branch says it plainly: the request is retried for as long as the server keeps answering 100. Nothing in that branch tracks time or counts attempts. A stuck task therefore keeps the wait dialog open and the requests flowing until the user leaves the screen, and only the `isDestroyed()` check in the handler and `removeMessages` in `onDestroy` stop it.

The cause is simply that there is no notion of when the current round of waiting began. I want one `long` field, `pollStartTime`. It is stamped at the moments a new wait begins and compared against a maximum each time a 100 arrives. A wait begins when step one answers 100 and step two is called for the first time. A wait also begins again each time the user submits a verification code (the 105 branch of `onClink`) or picture text (the 101 branch). The time the user spends reading an SMS or squinting at a captcha should not count against the server.

I considered counting polls instead of measuring elapsed time. A counter would increase in the handler and reset in the same places. It ties the limit to the interval, though, and it ignores how long each step-two request takes. The user-facing promise is in minutes, so a wall-clock limit matches it better. I name the interval `POLL_INTERVAL_MS` and the limit `MAX_POLL_TIME_MS`, both private constants next to `MSG_POLL`. The bare 7000 in `sendEmptyMessageDelayed` becomes the constant, so the value stays the same. I set the limit to ten minutes, comfortably past the three to five minutes that `msgs` tells the user to expect. A slow but healthy check should not be cut off.

The check belongs in the step-two "100" branch, before the worker thread is started. At that point no step-two request is in flight, because we are inside its response. No `MSG_POLL` is queued yet either, because this branch is the only place that posts it. Stopping there leaves nothing dangling. If elapsed time is at or above the limit, I call a new private method `onPollTimeout()` and `return` from `onSuccess`. The `return` sits inside the `try`, which is fine in a void callback, and it skips scheduling the next poll. Otherwise the branch behaves exactly as now.

`onPollTimeout()` has to leave the screen in a state from which the user can retry cleanly. It dismisses the wait dialog and shows a long toast with a timeout message in the same style as the other Chinese UI strings in the class. It also calls `handler.removeMessages(MSG_POLL)`. Given where it is called nothing should be queued, but the call makes the method safe regardless of caller.

The retry path needs care. After a timeout, `codes` still holds "100". In `onClink`, "100" matches none of the listed branches, so it falls into the final `else` and calls `initPhoneAuth`, which is step one. That already gives the restart. I still reset `codes` to "" so the state reads as a fresh start, and I set `nextStages` to null so the first step-two call of the new task sends no stale stage, just as on the very first run.

The dialog is the subtle part. The final `else` in `onClink` does not create a wait dialog. It relies on the step-one "100" branch to create one, and only when `waitDialog == null`. After a timeout the field would still point at the dismissed dialog, so the new check would run with no dialog on screen. `onPollTimeout()` therefore sets `waitDialog` to null after dismissing it. The next step-one 100 then builds and shows a fresh `WaitDialog` with `msgs`. The existing comment about the 206 and 112 branches stays true.

Clearing `waitDialog` raises the question of the places that call `waitDialog.dismiss()` without a null check. Those are the step-two branches and the step-two `onError`. After a timeout no step-two request can run until step one has answered 100 again. The step-one branch creates the dialog before any step-two response can arrive. Step one's own `onError` already checks for null. So the null field only exists in a window where those unguarded calls cannot run.

For the stamps, the step-one "100" branch sets `pollStartTime` right before its first `initPhonePicture` call. In `onClink`, the 105 and 101 branches set it right before they resend step two with `codeS` or `pic`. The handler's own poll does not touch it. That is the whole point: repeated polls accumulate time within one wait.

An example under the present lines: step one answers 100 at time T. Every step-two response is also 100. The screen then posts a poll 7000 ms after each response, indefinitely. At T plus twenty minutes it is still polling, and the dialog is still up. Under the new lines, each 100 response compares `System.currentTimeMillis() - pollStartTime` against 600000. The responses before T plus 600 s schedule the next poll as before. The first 100 response that arrives at or after T plus 600 s calls `onPollTimeout()`. The dialog closes, the toast appears and no poll is scheduled. At seven seconds per cycle plus request latency, that is at most about 85 polls in one wait.

A second example: step two answers 105 at T plus 8 minutes. The dialog closes and the code row appears. The user takes three minutes to type the code and taps the button at T plus 11 minutes. Without the reset on submission, the very next 100 would time out immediately. With it, `pollStartTime` becomes T plus 11 minutes, and the new wait gets its full ten minutes.

I leave all other behaviour alone. That covers the branches for 112, 105, 137/2007, 101, 206 and 124/122 in step two, the step-one error dialogs, the RxBus posts and the `authStatus` save. The request parameters sent to the server are also unchanged, since the timeout is purely client-side. I update the class comment and the comment inside the worker thread, because "for as long as the server keeps answering 100" is no longer true.

A Robolectric test should cover this. It should drive the step-two "100" path with `pollStartTime` pushed back past `MAX_POLL_TIME_MS`. It should then assert three things: no `MSG_POLL` is pending, the timeout toast is shown, and the next click goes to step one. It should also assert that within the limit a 100 still queues exactly one poll. That probably needs the main looper's shadow to inspect queued messages, and HttpUtil probably has to be stubbed so the listener can be invoked with a canned response. Both still have to be checked.

One more edge: the clock is wall time from `System.currentTimeMillis()`. A user changing the device clock mid-check could shorten or lengthen the wait. Since the limit is only a safety net against an endless spinner, that trade-off is acceptable.

@@ -35,7 +35,8 @@
 
 /**
  * Phone carrier authentication screen. The last inner code from the server is kept in codes, and
- * each button click or poll picks the next request from it.
+ * each button click or poll picks the next request from it. Polling gives up once the server has
+ * kept answering 100 for longer than MAX_POLL_TIME_MS, and the next click starts over.
  */
 public class NewPhoneActivity extends BaseActivity<NewPhonePresenter, ActivityNewPhoneAuthBinding> implements NewPhoneContract.View {
     private String content = "请勿关闭本界面，验证时间大约需要3-5分钟";
@@ -45,6 +46,15 @@
     private String phones, pwds;
     private String msgs = "请勿关闭此界面,认证时间约为3-5分钟";
     private static final int MSG_POLL = 1;
+    // Delay between two step-two polls while the server answers 100.
+    private static final long POLL_INTERVAL_MS = 7000;
+    // Polling stops once the server has kept answering 100 for this long, well beyond the 3-5
+    // minutes the screen tells the user to expect.
+    private static final long MAX_POLL_TIME_MS = 10 * 60 * 1000;
+    private String pollTimeoutMsg = "认证超时，请稍后重新认证";
+    // Time at which the current wait began. Reset when step one answers 100 and whenever the user
+    // submits a code, so typing time does not count towards MAX_POLL_TIME_MS.
+    private long pollStartTime;
     private String codes = "";
     private String messages;
     private String taskids;
@@ -118,6 +128,7 @@
                         mBindingView.rlCode.setVisibility(View.VISIBLE);
                         String codeS = mBindingView.edAuthenCode.getText().toString();
                         if (CommonUtils.isNotEmpty(codeS)) {
+                            pollStartTime = System.currentTimeMillis();
                             initPhonePicture(phones, pwds, taskids, nextStages, codes, codeS);
                             waitDialog = new WaitDialog(mContext, msgs);
                             waitDialog.show();
@@ -127,6 +138,7 @@
                     } else if (codes.equals("101")) {//101:图片验证码
                         String pic = mBindingView.etPic.getText().toString();
                         if (CommonUtils.isNotEmpty(pic)) {
+                            pollStartTime = System.currentTimeMillis();
                             initPhonePicture(phones, pwds, taskids, nextStages, codes, pic);
                             waitDialog = new WaitDialog(mContext, msgs);
                             waitDialog.show();
@@ -176,7 +188,8 @@
                             taskids = data.getString("taskId");
 
                             // nextStages is still null here, so the first step-two call sends no
-                            // stage.
+                            // stage. A new wait begins, so the poll clock starts now.
+                            pollStartTime = System.currentTimeMillis();
                             initPhonePicture(phones, pwds, taskids, nextStages, codes, null);
                             // The 206 and 112 click branches have already created a dialog, so a
                             // second one is only made when none exists yet.
@@ -302,14 +315,21 @@
                         Log.i("vbnnn", "onSuccess: " + codes);
                         Log.i("sdfdfrtryy", "onSuccess: " + codes);
                         if (codes.equals("100")) {
+                            if (System.currentTimeMillis() - pollStartTime >= MAX_POLL_TIME_MS) {
+                                // The server has answered 100 for too long; stop instead of
+                                // polling forever.
+                                onPollTimeout();
+                                return;
+                            }
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The Handler was created with the activity on the main
                                     // thread, so this message is handled there even though it is
-                                    // sent from a worker thread. The request is retried every 7000
-                                    // ms for as long as the server keeps answering 100.
-                                    handler.sendEmptyMessageDelayed(MSG_POLL, 7000);
+                                    // sent from a worker thread. The request is retried every
+                                    // POLL_INTERVAL_MS until the server stops answering 100 or
+                                    // MAX_POLL_TIME_MS has passed since the wait began.
+                                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                                     Log.i("eweeerr", "handleMessage2: ");
                                 }
                             }).start();
@@ -377,6 +397,22 @@
                 Toast.makeText(NewPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }).post();
+    }
+
+    /**
+     * Ends a wait that has run past MAX_POLL_TIME_MS. The wait dialog is closed and dropped, and
+     * codes is cleared so that the next click starts again from step one, which then shows a fresh
+     * wait dialog.
+     */
+    private void onPollTimeout() {
+        handler.removeMessages(MSG_POLL);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        codes = "";
+        nextStages = null;
+        Toast.makeText(NewPhoneActivity.this, pollTimeoutMsg, Toast.LENGTH_LONG).show();
     }
 
     /**
